Paging in the "my library" list goes wrong. A load-more that fails still moves the page counter forward, so the next attempt skips a page of documents. An empty page is never treated as the end of the list: pulling up keeps asking for ever higher pages and never says there is nothing more. A refresh or load-more that fails is still reported to the pull gesture as a success. The list should only advance when a page actually arrives, and it should stop offering load-more at the end until the next refresh. Failures should show as failures.

Today the activity keeps a single `page` field that means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, in both cases before `initData()` sends anything. The counter is committed before the server has answered. In `onSuccess` the code decides between clearing and appending by asking `srlRefresh.isLoading()`, adds `result.getData().getData()` when both levels are present, and that is all. `onFinished` always calls `finishRefresh()` and `finishLoadMore()` without arguments, then toggles the empty view.

The first consequence is a skipped page. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `onError` toasts the message and nothing else. `page` stays at 4, so the next pull asks for page 5 and page 4 is never shown. A cancelled request has the same problem, because `onCancelled` is empty.

The second consequence is that the list has no end. Suppose the server has two pages and the user pulls up after page 2. Page 3 comes back with an empty inner list, or with one of the two levels missing. Nothing is added and `page` stays at 3. The layout is told the load-more finished normally, so it keeps offering load-more. The next pull asks for 4, then 5, each time a wasted round trip with no sign to the user that the list is complete.

The third consequence is in the gesture feedback. `finishRefresh()` and `finishLoadMore()` with no argument tell the SmartRefreshLayout header and footer that the operation succeeded, even when `onError` has just shown a toast. The layout already has overloads that take a success flag, and the file already depends on this library, so the outcome can be passed through.

The cause of all three is that `initData` carries no idea of which page it is fetching or whether it is a refresh or a load-more. That is why the callback has to guess from the layout's state and why the counter has to be moved beforehand. I want `initData` to take an `append` flag. From that it works out the page it is about to request: page 1 for a refresh, `page + 1` for a load-more. That value is captured as a final local for the callback, and `page` is only assigned in `onSuccess`. `page` then changes meaning to "the last page whose rows are in `mDatas`", and its comment has to say so. A failed or cancelled request simply leaves it alone, with no rollback code in `onError` or `onCancelled`.

I considered keeping `page++` and undoing it in `onError`. That would miss `onCancelled` unless it were repeated there. It would also still leave the counter wrong while the request is in flight, and it spreads the bookkeeping over three callbacks. Computing the requested page up front and committing it once is simpler and covers every way a request can end without success.

With the flag available, `onSuccess` can clear on `!append` instead of asking `srlRefresh.isLoading()`. This is not fixing a bug: the layout is in its loading state during a load-more reply. But it ties the decision to what the request was started for rather than to UI state, and the flag is needed anyway for the page logic. `onRefresh` and `onLoadMore` shrink to `initData(false)` and `initData(true)`. The empty view's button still goes through `autoRefresh` and therefore `onRefresh`, so its comment stays true.

For the end of the list I treat any reply without rows as the last page. That covers a missing outer `getData()`, a missing inner list, or an empty one. The entity offers nothing I can rely on about the total page count, so emptiness is the only signal available here. An empty load-more page must not advance `page`, so that `page` keeps naming the last page that brought rows. A refresh always sets `page` to 1 on success, even when empty, because the list has been rebuilt from page 1. The callback records two booleans, `succeeded` and `reachedEnd`, as fields of the anonymous `BaseCallback`. That way `onFinished` can act on the outcome. `onFinished` runs for success, error and cancel alike, which is why the decisions belong there.

In `onFinished`, a load-more that hit the end calls `finishLoadMoreWithNoMoreData()`, and the footer then stays in its no-more state. Any other load-more calls `finishLoadMore(succeeded)`. A refresh calls `finishRefresh(succeeded)`. If the refresh succeeded, it also calls `setNoMoreData(reachedEnd)`. That re-enables load-more after an earlier end was reached, and keeps it off when page 1 itself came back empty. A failed refresh leaves the no-more state as it was, because the rows on screen have not changed either. The old code finished both gestures on every request; now only the one that was started is finished, which is all the layout needs. The empty view line stays as it is, so an empty list after any request still shows the view with its retry button.

Redoing the examples under the new lines: pages 1 to 3 loaded, `page` is 3. A load-more computes `requestPage` 4 and fails, so `page` stays 3 and the footer shows a failure. The next pull asks for page 4 again. In the two-page case, the pull after page 2 requests 3 and receives no rows. `mDatas` is untouched, `page` stays 2, `reachedEnd` is true, and the footer switches to no-more-data, so no further load-more requests go out. A later pull-down requests page 1, rebuilds the list, and with rows present `setNoMoreData(false)` offers load-more again.

Some edge cases. A refresh whose reply has no rows clears `mDatas`, sets `page` to 1, marks no-more-data and shows the empty view; pressing its button refreshes again. A refresh that errors keeps the old rows and old `page`, and the header reports failure. `onSuccess` is never reached on error, so `succeeded` stays false. The two calls into the layout I add, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, plus the boolean overloads of the finish methods, belong to the same SmartRefreshLayout version that provides `OnRefreshLoadMoreListener`. That is probably the version the build pins, but it is worth confirming. The row list is only checked for null and through `isEmpty()`, which any collection accepted by `addAll` has, so I do not need to know its exact declared type.

The page parameter is still sent as a string under the same "page" key with the same token. The request the server sees is unchanged except for which number is sent after a failure or at the end. Callers only start the activity with an intent, so nothing outside the class is affected. The header comment at the top of the file describes the old counter behaviour and must be rewritten to match.

A test should pin down four things. A failed load-more followed by a second one requests the same page number. An empty load-more reply leaves `page` unchanged and puts the footer in no-more-data. A refresh after that re-enables load-more when page 1 has rows. A failed refresh neither clears the list nor changes `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents the user owns a page at a time, with a refresh and load-more cycle.
  * BaseCallback is given LibraryEntity.class, so replies arrive already typed. QuestionBankAdapter
- * draws the LibraryBean rows from the shared mDatas list. onRefresh resets page to 1, and the list
- * is cleared when the reply arrives; onLoadMore raises page and appends. onFinished redraws the
- * list, ends the gesture and switches the empty view.
+ * draws the LibraryBean rows from the shared mDatas list. onRefresh asks for page 1 and the list is
+ * rebuilt from the reply; onLoadMore asks for the page after the last one loaded and appends it.
+ * page only moves once a reply arrives, so a failed load-more is retried for the same page. A page
+ * without rows marks the end of the list, and load-more stays off until the next refresh.
+ * onFinished redraws the list, ends the gesture with its outcome and switches the empty view.
  */
 package com.tk160.yicai.moudule.mine.activity;
 
@@ -49,7 +51,8 @@
      */
     private List<LibraryBean> mDatas = new ArrayList<>();
     /**
-     * The page last requested: 1 after a refresh, plus one for each load-more.
+     * The last page whose rows are in mDatas: 1 after a refresh, plus one for each load-more that
+     * brings rows. A failed or cancelled request leaves it unchanged.
      */
     private int page = 1;
 
@@ -78,23 +81,47 @@
         rvLibrary.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the library.
+     *
+     * @param append true for a load-more, which asks for the page after {@link #page} and keeps the
+     *               rows already loaded; false for a refresh, which asks for page 1 and replaces them
+     */
+    private void initData(final boolean append) {
+        final int requestPage = append ? page + 1 : 1;
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
-        pam.put("page", "" + page);
+        pam.put("page", "" + requestPage);
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/ApiLibrary/myLibrary", pam, new BaseCallback<LibraryEntity>(LibraryEntity.class) {
+            /**
+             * Whether a reply arrived; a failed or cancelled request ends the gesture as a failure.
+             */
+            private boolean succeeded = false;
+            /**
+             * Whether the reply held no rows, which means there is no page after it.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(LibraryEntity result) {
+                // Either level of data may be missing; that counts as a page without rows.
+                boolean hasRows = result.getData() != null && result.getData().getData() != null
+                        && !result.getData().getData().isEmpty();
                 // During a load-more the rows already loaded stay and this page is added.
                 // Otherwise the list is rebuilt from this page alone.
-                if (!srlRefresh.isLoading()) {
+                if (!append) {
                     mDatas.clear();
                 }
-                // Either level of data may be missing. Then nothing is added, and after a refresh
-                // the empty view appears.
-                if (result.getData() != null && result.getData().getData() != null) {
+                if (hasRows) {
                     mDatas.addAll(result.getData().getData());
                 }
+                // A load-more page without rows is not counted, so page still names the last page
+                // that brought rows.
+                if (hasRows || !append) {
+                    page = requestPage;
+                }
+                reachedEnd = !hasRows;
+                succeeded = true;
             }
 
             @Override
@@ -110,8 +137,21 @@
             @Override
             public void onFinished() {
                 mAdapter.notifyDataSetChanged();
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (append) {
+                    if (reachedEnd) {
+                        // No page follows this one; load-more stays off until the next refresh.
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore(succeeded);
+                    }
+                } else {
+                    srlRefresh.finishRefresh(succeeded);
+                    // A refresh starts the list again, so load-more is offered again unless page 1
+                    // itself had no rows. A failed refresh leaves the end state as it was.
+                    if (succeeded) {
+                        srlRefresh.setNoMoreData(reachedEnd);
+                    }
+                }
                 // Whenever the list is empty when a request finishes, the empty view is shown.
                 avNodata.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -120,14 +160,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        initData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        initData(true);
     }
 
     @Override
